The sprite sheet description takes a row count, but the value is thrown away. Nothing keeps a sprite's row inside the sheet, so a row number past the last row (or a negative one) makes draw read a cell from outside the sheet's grid. The frame column is never checked against the row's frame count either. Sheets whose animation runs across several rows cannot be played as one continuous sequence. The row count should be kept and respected, every drawn cell should stay inside the declared grid, and a sprite should be able to move to the next row each time its frame wraps.

Today `SpriteSheet` takes four arguments: cell width, cell height, frames per row and rows. It stores only the first three, so the row count is discarded. `setRow` stores whatever it is given. `draw` then builds its source `Rect` straight from `row * sheet.frameHeight` and `( row + 1 ) * sheet.frameHeight`, and from the truncated frame times `frameWidth`. No value is checked against the grid the sheet claims to have. Callers pass a style value into `setRow`, so an out-of-range style silently selects a rectangle below the sheet.

Take a sheet of 64 by 64 cells with 4 rows and 8 frames per row. `setRow( 5 )` currently gives a source rectangle from y 320 to 384, while the grid ends at y 256. What gets drawn then depends on whatever lies in the shared bitmap at that spot, or on nothing at all. The column has the same gap. If the frame ever stood at 8.0 or beyond, because the driver's wrap condition left it there, `(int) frame` would be 8 and the source would run from x 512 to 576, one cell past the row. The wrap itself lives in `MotionDriver`, which probably subtracts `frameCount` only once a threshold is crossed. I do not want `draw` to depend on that detail.

The fix starts with keeping the row count. `SpriteSheet` gets a public `rowCount` field next to the other three. The constructor stores `Math.max( 1, rowCount )`, so a sheet always has at least one row and the modulo arithmetic below never divides by zero. I am not throwing on bad arguments, because existing construction sites would start failing where today they simply draw.

Row numbers are wrapped, not clamped. A style index that runs past the last row lands back at the start, which matches how frames wrap within a row. It also fits the row-cycling feature described below. `wrapRow` uses `( ( row % rowCount ) + rowCount ) % rowCount`, so negatives wrap too: with 4 rows, -1 becomes 3 and 5 becomes 1. I write it by hand and avoid `Math.floorMod` so the code does not depend on a newer platform level. `setRow` stores the wrapped value, so the public `row` field holds an in-range number after any call through the setter. Callers that pass rows already inside the grid see no difference. Code that assigns `row` directly still bypasses the setter, so `draw` wraps the row again when it builds the cell.

Building the source rectangle moves into the sheet as `cellRect( frame, row )`. The sheet owns the grid, and `draw` no longer needs a two-line expression. The column is `Math.max( 0, Math.min( (int) frame, frameCount - 1 ) )`. A normal fractional frame still truncates exactly as before: frame 2.7 with 64-wide cells still gives x 128 to 192, so the comment in `draw` stays true. A frame at or past the end of the row is held on the last cell, and a negative frame is held on the first. With 8 frames per row, frame 8.0 now gives x 448 to 512, not 512 to 576. If `frameCount` were zero, `frameCount - 1` is -1 and the outer `Math.max` still gives column 0.

The other half of the feature is playing a sheet whose animation continues down the rows. `update` remembers the frame before `driver.step`. If the frame is lower afterwards, the driver has wrapped it. When the new `cycleRows` flag is on, the sprite then moves to `sheet.wrapRow( row + 1 )`, returning to row 0 after the last row. Detecting the wrap by a drop in value relies on the step being positive. The driver sets speed to 4 divided by a divisor and adds `speed * scale`. That is positive for any positive scale, and I assume scales stay positive. The flag is off by default and has a plain setter beside `setRow` and `setScale`, so `DecorationLayer` and any other current user behaves as before unless it opts in.

Here is a worked case with 8 frames, a step of 0.5, row 2 and 4 rows. Frame 7.8 becomes 8.3 and the driver probably brings it back to 0.3. 0.3 is below 7.8, so row moves from 2 to 3. At the next wrap row 3 moves to 0. With the flag off, row stays at 2 throughout, exactly as now. The random start frame chosen in the constructor is unaffected. I leave the start row at 0; the caller can pick a row with `setRow` after construction.

I considered doing the cycling in `MotionDriver`, since it already owns frame advance. But the driver is shared by every sprite and only knows about stepping and fitting. Which row follows which is a property of this sprite and its sheet, so it belongs here. Checking the bitmap's real width and height in `draw` was the other option. The sheet bitmap is shared by the whole app and the grid may occupy only part of it, so the declared grid is the right limit, not the bitmap edge.

Comments need mending. The file header says update only steps through the driver, which will no longer be the whole story. The `SpriteSheet` javadoc mentions only cell size and frames per row and should describe the row limit. The `row` field and `update` get short notes on wrapping and cycling.

A test should pin several cases. `wrapRow` maps -1, 0, 3 and 5 to 3, 0, 3 and 1 for a four-row sheet. A sheet built with row count 0 behaves as one row. `cellRect` keeps 2.7 at x 128 to 192 and holds 8.0 on the last column. Calling `update` across a frame wrap advances the row only when cycling is on, and returns to row 0 after the last row.

@@ -1,8 +1,9 @@
 /*
  * Holds the position, size and frame state of a sprite drawn from the app's shared sprite sheet,
  * and hands movement and sizing to MotionDriver. The constructor sets speed through the driver and
- * picks a start frame; update steps through the driver, and draw copies the current frame cell
- * into the rectangle the driver computes. Positions must be percentages when resize runs, since
+ * picks a start frame; update steps through the driver and, when row cycling is on, moves to the
+ * next row each time the frame wraps; draw copies the current frame cell, kept inside the sheet's
+ * grid, into the rectangle the driver computes. Positions must be percentages when resize runs, since
  * the driver converts them in place.
  */
 package com.cylatra.sprite;
@@ -18,18 +19,38 @@
 public class AnimatedSprite {
 
     /**
-     * Cell size in the sheet and how many frames a row holds; frame wraps back once it reaches
-     * frameCount.
+     * Cell size in the sheet, how many frames a row holds and how many rows the sheet has; frame
+     * wraps back once it reaches frameCount, and rows are kept inside 0..rowCount-1.
      */
     public static class SpriteSheet {
         public int frameWidth;
         public int frameHeight;
         public int frameCount;
+        public int rowCount;
 
         public SpriteSheet( int frameWidth, int frameHeight, int frameCount, int rowCount ) {
             this.frameWidth  = frameWidth;
             this.frameHeight = frameHeight;
             this.frameCount  = frameCount;
+            // A sheet always has at least one row, so row arithmetic never divides by zero.
+            this.rowCount    = Math.max( 1, rowCount );
+        }
+
+        /**
+         * Maps any row number into 0..rowCount-1, wrapping negatives and overshoots around.
+         */
+        public int wrapRow( int row ) {
+            return ( ( row % rowCount ) + rowCount ) % rowCount;
+        }
+
+        /**
+         * Source rectangle of one cell; the column is held inside 0..frameCount-1 so a frame value
+         * at or past the end of the row never reads beyond it, and the row is wrapped into range.
+         */
+        public Rect cellRect( float frame, int row ) {
+            int column = Math.max( 0, Math.min( (int) frame, frameCount - 1 ) );
+            int r = wrapRow( row );
+            return new Rect( column * frameWidth, r * frameHeight, ( column + 1 ) * frameWidth, ( r + 1 ) * frameHeight );
         }
     }
 
@@ -46,7 +67,14 @@
      */
     public float frame;
     public float speed;
+    /**
+     * Sheet row drawn from; setRow wraps it into the sheet's row count.
+     */
     public int row;
+    /**
+     * When true, each wrap of frame moves the sprite on to the next row, back to row 0 after the last.
+     */
+    public boolean cycleRows = false;
 
     public float scale = 1.0f;
 
@@ -61,7 +89,13 @@
     MotionDriver driver;
 
     public void update( RectF BOUNDS ) {
+        float before = frame;
         driver.step( this, BOUNDS );
+        // A drop in frame means the driver wrapped it back to the row's start; with cycleRows the
+        // animation then carries on in the next row, returning to row 0 after the last one.
+        if ( cycleRows && frame < before ) {
+            row = sheet.wrapRow( row + 1 );
+        }
     }
 
     public void draw( Canvas canvas ) {
@@ -71,13 +105,17 @@
             return;
         }
         // Source cell takes its column from the truncated frame and its row from row: frame 2.7
-        // with 64-wide cells takes x 128 to 192.
-        canvas.drawBitmap( bitmap, new Rect( (int) frame * sheet.frameWidth, row * sheet.frameHeight, ( (int) frame + 1 ) * sheet.frameWidth,
-                                             ( row + 1 ) * sheet.frameHeight ), driver.getBounds( this ), BitmapUtils.createPaint() );
+        // with 64-wide cells takes x 128 to 192. Both are kept inside the sheet's grid.
+        canvas.drawBitmap( bitmap, sheet.cellRect( frame, row ), driver.getBounds( this ), BitmapUtils.createPaint() );
     }
 
     public void setRow( int row ) {
-        this.row = row;
+        // Rows past the last one, or below zero, wrap around the sheet's row count.
+        this.row = sheet.wrapRow( row );
+    }
+
+    public void setCycleRows( boolean cycleRows ) {
+        this.cycleRows = cycleRows;
     }
 
     // Public methods for updating position and scale
